Loading a page of footprints can leave the list stuck in its loading state. If the server's `result` is not a JSON array, Gson's exception is not caught, so the list never gets an answer. A null reply body likely has the same effect.

The errors that do reach the list say little. A non-200 status arrives as an exception with no message. A refusal without a `message` shows up as an unrelated JSON error.

Every reply should end in exactly one data or error callback, and the error should state the cause. Paging state must still change only when a page is delivered.

Today the success listener has one try/catch, and it catches only `JSONException`. Inside it sit the envelope parsing, the server-code check, the Gson conversion of `result` and the updates to `mPage` and `getCount`. `gson.fromJson` does not throw `JSONException`. When `result` holds an object or malformed text, it throws Gson's own runtime exception. That exception passes the catch and leaves the listener without reaching `sendData` or `sendError`. The `ResponseSender` is then never answered, and the list that started the refresh or loadMore probably waits for good.

`new JSONObject(response.get())` has a similar hole. If the body is null, the platform JSON tokenizer most likely fails with a runtime exception rather than a `JSONException`. That also slips past the catch.

The exceptions that do reach the sender are poor. A non-200 status produces `new Exception()`, whose message is null, so the screen cannot even say which status came back. A server refusal that lacks a `message` field is worse. `jsonObject.getString("message")` throws inside the toast call, the catch reports "No value for message", and the actual server `code` is lost. A refusal whose `message` is an empty string shows a blank toast and sends an exception with an empty message.

The nesting also has a quiet dead end. If `what` were not 0, or the method were HEAD, the listener would return without answering. Neither can happen for this request, because it is queued with what 0 and is a POST. Still, the structure lets such a case fall through silently.

My approach is to split the listener's work into two private methods. `parsePage(String body)` turns a 200 body into a list, or throws an `Exception` whose message names the cause. `deliverPage(responseSender, body, pape)` calls it inside a single catch of `Exception`, and that catch covers both the Gson failure and the null body. On failure it prints the stack trace, as the current catch does, and calls `sendError`. On success it sets `mPage = pape` and `getCount = list.size()`, and only then calls `sendData`. This keeps the existing guarantee that anything `sendData` triggers sees the new page's state.

`deliverPage` is then the only code that touches the two paging fields. The file's header comment credits the listener with that role, so I reword it. The listener itself becomes flat. It reads the response code once, reports a non-200 status as an exception saying "HTTP " plus the code, and reports an unexpected `what` or HEAD reply as an error instead of dropping it. Otherwise it hands `response.get()` to `deliverPage`. The comment near the `add` call refers to a `what == 0` check, which becomes `what != 0`, so I reword that comment as well.

I considered simply widening the existing catch to `Exception` in place. That would stop the hang, but it keeps five levels of nesting around the paging updates. It also still fails to separate "the server refused" from "the reply was unreadable". Moving the parsing into a method that throws makes each failure a single `throw` with its own text, and the caller has one catch.

I also considered a dedicated exception type with a kind and the server code as fields. Nothing today reads more than the exception itself, so a plain `Exception` with a clear message matches how the file already reports errors, without adding a type.

I keep as much of today's observable behaviour as still makes sense. Invalid JSON still reaches the sender as the original `JSONException`, because `new JSONObject(body)` throws straight out of `parsePage`. A missing `code` field still fails through `getString("code")`, as a `JSONException`. `getString` still turns an integer 0 into "0", so numeric and string success codes both match. Transport failures in `onFailed` keep forwarding their exception unchanged.

A refusal with a non-empty `message` still toasts that message and sends `new Exception(message)`, exactly as now. Only an absent or empty `message` changes. There is then no toast, since there is nothing useful to show. The exception message becomes "server code " followed by the code, so a caller can still tell which refusal it was. I read the field with `optString("message", "")` so that its absence no longer throws.

For `result`, the Gson call sits in its own try that catches `JsonParseException`, the parent of the syntax exception Gson throws. It rethrows as `new Exception("result is not a list", e)`, keeping the cause. The `optString("result")` behaviour is unchanged: an absent `result` gives "", Gson returns null, and that becomes an empty list. So a page with no `result` still counts as zero items, and `hasMore` turns false. A null body becomes `new Exception("empty reply")` before any JSON work. An empty-string body is left to `JSONObject`, which already reports it as a `JSONException`.

The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. `refresh`, `loadMore`, `hasMore` and the request itself stay as they are: the URL, headers, parameters, nonce and sign are all untouched. The server protocol does not change.

Two examples make the difference concrete. Take a 200 reply of `{"code":"0","result":{"id":1}}` while loading page 2 after page 1 succeeded. Today, Gson throws on the object, the exception escapes the listener, and `mPage` stays 1 and `getCount` stays 10. The sender is never called, so the load-more footer probably spins forever. With the new lines, the sender receives an exception reading "result is not a list", and `mPage` and `getCount` remain 1 and 10. A later loadMore therefore asks for page 2 again, which is the right retry.

Take `{"code":"3"}` instead. Today, no toast appears and the sender gets a `JSONException` about the missing `message`. With the new lines, there is still no toast, and the sender gets an exception reading "server code 3". A 500 status today gives an exception whose message is null; with the new lines the message is "HTTP 500".

A test would exercise the data source through the same kind of harness that already loads the first two pages with an application context. It should pin down several cases. Two good pages of 10 items must still arrive in order, with `hasMore` true after each. A reply whose `result` is an object must produce an error rather than no callback. A refusal without `message` must produce an error whose message contains the code. A non-200 status must report that status. After any of these failures, the next loadMore must still request the page after the last one that succeeded.

@@ -3,8 +3,9 @@
  * objects to an IAsyncDataSource caller. refresh loads page 1, loadMore loads the page after the
  * last success, and hasMore compares the last page's size with the page size of 10. loadHomeGroup
  * builds a POST with page parameters, an accountId header and a signed nonce, then queues it on
- * CallServer. Its listener parses the JSON reply and is the only code that updates mPage and
- * getCount.
+ * CallServer. Its listener answers every reply exactly once: a non-200 status or an unreadable
+ * body becomes an error whose message names the cause, and deliverPage is the only code that
+ * updates mPage and getCount.
  */
 package com.example.administrator.wangjie.me.activity.data;
 
@@ -21,6 +22,7 @@
 import com.example.administrator.wangjie.nohttp.HttpListener;
 import com.example.administrator.wangjie.nohttp.MyRequestHandle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -143,61 +145,25 @@
             // itself. Both entries are handed to DataUtil.requestDateContrl with the request.
             DataUtil.requestDateContrl(addKeyAndValue, request);
 
-            // The 0 passed as what matches the what == 0 check in the listener.
+            // The 0 passed as what matches the what check in the listener.
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     Log.i(TAG, "onSucceed: " + response);
-                    // Only HTTP 200 is parsed; any other status sends a message-less Exception.
-                    if (response.getHeaders().getResponseCode()==200) {
-                        // The request is POST, so this branch is taken.
-                        if (RequestMethod.HEAD != response.request().getRequestMethod()) {    // 不是请求head方法。
-                            // 请求成功
-                            if (what == 0) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.get());
-                                    // getString turns an integer code 0 into "0", so that matches
-                                    // too. A missing code field throws JSONException, which goes
-                                    // to sendError.
-                                    if (!jsonObject.getString("code").equals("0")) {
-                                        //现实错误消息
-                                        MyToast.show(jsonObject.getString("message"));
-                                        // If message is missing, getString throws before this line
-                                        // runs, and the catch reports the JSONException instead.
-                                        responseSender.sendError(new Exception(jsonObject.getString("message")));
-                                    } else {
-
-                                        Gson gson = new Gson();
-                                        //集合泛型
-                                        Type listType = new TypeToken<ArrayList<me_zuji_bean>>() {
-                                        }.getType();
-                                        // optString returns "" when result is absent; Gson then
-                                        // yields null, which the check below turns into an empty
-                                        // list.
-                                        List<me_zuji_bean> list = gson.fromJson(jsonObject.optString("result"), listType);
-                                        if (list == null) {
-                                            list = new ArrayList<>();
-                                        }
-                                        //page加载数
-                                        mPage = pape;
-                                        //当前页数据数目
-                                        getCount = list.size();
-
-                                        // mPage and getCount are already updated here, so anything
-                                        // sendData triggers sees this page's state.
-                                        responseSender.sendData(list);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    responseSender.sendError(e);
-                                }
-                            }
-
-                        }
-                    } else {
-                        responseSender.sendError(new Exception());
+                    int responseCode = response.getHeaders().getResponseCode();
+                    // Only HTTP 200 is parsed; any other status is reported with its code.
+                    if (responseCode != 200) {
+                        responseSender.sendError(new Exception("HTTP " + responseCode));
+                        return;
                     }
-
+                    // The request is POST and queued with what 0, so this does not fire for it;
+                    // it still answers the sender rather than leaving the load pending.
+                    if (what != 0 || RequestMethod.HEAD == response.request().getRequestMethod()) {
+                        responseSender.sendError(new Exception("unexpected reply, what " + what));
+                        return;
+                    }
+                    // 请求成功
+                    deliverPage(responseSender, response.get(), pape);
                 }
 
                 @Override
@@ -212,4 +178,67 @@
         // Wraps the request created in this call.
         return new MyRequestHandle(request);
     }
+
+    /**
+     * Answers responseSender exactly once for a 200 reply body. mPage and getCount change only
+     * when the page is delivered, and before sendData, so anything sendData triggers sees this
+     * page's state. A failed page leaves both as they were.
+     */
+    private void deliverPage(ResponseSender<List<me_zuji_bean>> responseSender, String body, int pape) {
+        List<me_zuji_bean> list;
+        try {
+            list = parsePage(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseSender.sendError(e);
+            return;
+        }
+        //page加载数
+        mPage = pape;
+        //当前页数据数目
+        getCount = list.size();
+        responseSender.sendData(list);
+    }
+
+    /**
+     * Turns a 200 reply body into one page. Every way the body can fail to be a page ends in an
+     * exception that names the cause, so nothing escapes the listener unanswered.
+     */
+    private List<me_zuji_bean> parsePage(String body) throws Exception {
+        if (body == null) {
+            throw new Exception("empty reply");
+        }
+        // Invalid JSON, including an empty body, throws JSONException, which reaches sendError.
+        JSONObject jsonObject = new JSONObject(body);
+        // getString turns an integer code 0 into "0", so that matches too. A missing code field
+        // throws JSONException, which reaches sendError.
+        String code = jsonObject.getString("code");
+        if (!code.equals("0")) {
+            String message = jsonObject.optString("message", "");
+            if (message.length() > 0) {
+                //现实错误消息
+                MyToast.show(message);
+            } else {
+                // Nothing to show the user; the error still names the server code.
+                message = "server code " + code;
+            }
+            throw new Exception(message);
+        }
+        Gson gson = new Gson();
+        //集合泛型
+        Type listType = new TypeToken<ArrayList<me_zuji_bean>>() {
+        }.getType();
+        List<me_zuji_bean> list;
+        try {
+            // optString returns "" when result is absent; Gson then yields null, which the
+            // check below turns into an empty list.
+            list = gson.fromJson(jsonObject.optString("result"), listType);
+        } catch (JsonParseException e) {
+            throw new Exception("result is not a list", e);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
